The puzzle question screen handles the same question data three different ways. The first network load, the bundled sample and the refresh on a later resume each have their own copy of the parsing and default rules, and the copies disagree.

A refresh of a question without `my_answer` keeps the answer state and `murSpanswernum` of an earlier load. A sample without `my_answer` leaves the spinner up forever. A response that parses to nothing crashes the first load instead of offering the retry dialog.

All three paths should apply a question the same way, with the same defaults.

Today `initData` and `onResume` each parse a `PuzzleQuesRoot` and then copy `pId`, `tipsNum`, `isAnswer`, `answer`, `murSpanswernum` and `rank` into the activity. They then copy the three score strings into `GlobalConstants`. This happens in three places, and the three copies have drifted apart.

In the first network load, ternaries on `getMy_answer()` cover a missing object, and null checks cover null fields. That gives "0", "0", "" and "-1".

The sample branch has no defaults at all. It calls `getMy_answer().getTip_num()` directly inside a try, so a sample without `my_answer` throws. The catch only logs, so the spinner stays and the buttons stay disabled.

The refresh in `onResume` puts the `my_answer` reads in a try. When `my_answer` is null, the first read throws and the remaining assignments are skipped. That includes `murSpanswernum`, which does not even depend on `my_answer`. The null checks that follow only fix nulls left over from an earlier load.

A concrete case shows the problem. Say the first load returns `my_answer` with tip_num "2", isanswer "1", answer "42" and rank "3". A later refresh then returns the same question without `my_answer` and with a new mur_spanswernum. Under the present lines, `tipsNum` stays "2", `isAnswer` "1", `answer` "42" and `rank` "3", and `murSpanswernum` keeps its old value. The answer and clue buttons then hand those stale values on.

Under the new lines, the refresh gives "0", "0", "" and "-1", the same as a first load of that response would. `murSpanswernum` takes the new value.

There is a second weakness in the first network load. Only `parseObject` sits inside the try. If the body parses to null without throwing, the code goes straight on to `puzzleQues.getContext()` and throws outside any handler. An empty body is probably such a case. A bad body should end in the same retry dialog as an exception, not a crash.

The cause of all this is plain duplication, so the fix is to have one routine that applies a parsed question. It takes the `PuzzleQuesRoot` and sets `pId`. It reads the four `my_answer` fields only when `my_answer` is present, then defaults each one independently. `murSpanswernum` comes straight from the question. The routine also carries the "overwrite only when present" rule for the score strings. All three paths call it.

Next to it sits a small parse routine. It returns null both when `parseObject` throws and when it yields null, so every caller tests one thing.

I considered keeping the three blocks and just copying the network path's ternaries into the other two. That leaves three copies that can drift again, and `onResume` would still need the try to be reshaped. One routine also means any future field on the question gets its defaults in one spot.

The parse failure handling stays in each caller, because the callers really do differ. The network load disables the buttons again and shows the retry dialog. The refresh returns silently. The sample path logs "+++err++++" and leaves the spinner up, as it does now for an unreadable asset.

The retry dialog itself also appears twice today, once for a parse failure and once in `OnFailure`, with identical arguments. It moves into one helper whose confirm calls `initData` again without limit and whose cancel does nothing, exactly as before.

I assign `puzzleQues` only once parsing has produced a value. A failed refresh then leaves the field as it was, which the current code also does for the exception case.

Several things stay as they are. The button enabling order in the network path is unchanged: enabled before parsing, disabled again on failure, enabled once more by `handleTodo` after the 300 ms message. The WebView still gets the question context on the network path and the fixed str_2186/str_2187 HTML on the sample path. The adapter handling and the delayed message are untouched. The refresh still does not re-render the WebView or list.

`rank` and `isAnswer` remain static, and the defaults are the same strings the network path already used. So the network path gives the same result for every response it handled before, apart from the null-parse case, which now ends in the retry dialog.

The sample path keeps its outer try/catch. An unexpected failure in `setWebViewText` or the adapter still only logs, as before. The only difference is that a missing `my_answer` no longer lands there.

Callers are not affected. The callers in the app go through `startActivity(context, level, index)` with either real level and index values or two empty strings, and neither the signature nor the extras change.

Some comments described the old behaviour and need updating. These are the class comment, the comment on `tipsNum`/`answer`/`murSpanswernum` that said only the network paths replace nulls, the comment above the network request, and the comment above the sample branch, which said it applies no defaults. The `onResume` comment also needs to say that a body parsing to nothing counts as a parse failure. The old comment explaining how a null `my_answer` skips the rest of the block goes away with the block.

A test should pin down a few cases. First, a refresh whose response lacks `my_answer`, after a load that had one, gives "0", "0", "" and "-1", and takes the new `murSpanswernum`. Second, a first load whose body parses to null shows the retry dialog with both buttons disabled instead of throwing. Third, a sample with `my_answer` missing still reveals the list after the delayed message. Finally, score strings absent from a response must still leave the earlier `GlobalConstants` values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one puzzle question and routes the user to its answer and clue screens. With a level and
  * index it loads the question over the network; without them it reads a bundled sample JSON asset.
- * In both cases the parsed fields are kept on the activity, score settings are copied into
- * GlobalConstants, the question HTML goes into a WebView in the list header, and a delayed handler
+ * In both cases, and when onResume refetches, the parsed fields are applied to the activity with
+ * the same defaults and score settings are copied into GlobalConstants; on the two initial loads
+ * the question HTML goes into a WebView in the list header, and a delayed handler
  * message then reveals the list and enables the buttons. onResume refetches on later resumes and
  * steps the GlobalConstants.hasNum counter, which drives two tutorial highlights and a closing
  * dialog when pId is "-1". Image taps in the WebView reach a JavaScript bridge that downloads the
@@ -85,8 +86,9 @@
      */
     private static String rank, isAnswer;
     /**
-     * Passed unchanged to ClueActivity and WriteClueAndAnswerActivity; the network paths replace
-     * nulls with "0" and "" before they are used.
+     * Passed unchanged to ClueActivity and WriteClueAndAnswerActivity; every load path, including
+     * the sample asset and the refetch in onResume, replaces a missing tipsNum with "0" and a
+     * missing answer with "" before they are used. murSpanswernum is taken as the question gives it.
      */
     private String tipsNum, answer, murSpanswernum;
     private PuzzleQuesRoot puzzleQues;
@@ -262,73 +264,28 @@
     public void initData() {
         if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(index)) {
             L.d("level++" + level + "++index++" + index);
-            // On success the buttons are enabled before parsing; a parse failure disables them
-            // again and shows the same retry dialog as a network failure. Its confirm calls
-            // initData again with no retry limit, and cancel leaves the spinner showing.
+            // On success the buttons are enabled before parsing; a parse failure, including a body
+            // that parses to nothing, disables them again and shows the same retry dialog as a
+            // network failure. Its confirm calls initData again with no retry limit, and cancel
+            // leaves the spinner showing.
             AllRequestUtils.puzzle(level, index, new OnSuccess() {
                 @Override
                 public void result(JSONObject json, String str) {
 
                     btnAnswer.setEnabled(true);
                     btnClue.setEnabled(true);
-                    try {
-                        puzzleQues = JSONObject.parseObject(str, PuzzleQuesRoot.class);
-                    } catch (Exception e) {
+                    PuzzleQuesRoot ques = parseQuestion(str);
+                    if (ques == null) {
                         btnAnswer.setEnabled(false);
                         btnClue.setEnabled(false);
-                        DialogManager.commonDialog(PuzzleQuesActivity.this, getString(R.string.str_1436), getString(R.string.str_1435), "", new ComfirmOperation() {
-                            @Override
-                            public void doSomething() {
-                                initData();
-                            }
-                        }, new CancelOperation() {
-                            @Override
-                            public void doSomething() {
-
-                            }
-                        });
-
+                        showRetryDialog();
                         return;
                     }
+                    puzzleQues = ques;
 
                     // A null context makes setWebViewText show its fallback two-paragraph message.
-                    String p_cont = puzzleQues.getContext();
-                    setWebViewText(p_cont);
-
-
-                    pId = puzzleQues.getP_id();
-                    // Each ternary covers a missing my_answer object; the null checks below cover
-                    // a my_answer whose individual fields are null. Either way tipsNum and
-                    // isAnswer become "0", answer becomes "", and rank becomes "-1".
-                    tipsNum = puzzleQues.getMy_answer() == null ? "0" : puzzleQues.getMy_answer().getTip_num();
-                    isAnswer = puzzleQues.getMy_answer() == null ? "0" : puzzleQues.getMy_answer().getIsanswer();
-                    answer = puzzleQues.getMy_answer() == null ? "" : puzzleQues.getMy_answer().getAnswer();
-                    murSpanswernum = puzzleQues.getMur_spanswernum();
-                    rank = puzzleQues.getMy_answer() == null ? "-1" : puzzleQues.getMy_answer().getRank();
-
-                    if (tipsNum == null) {
-                        tipsNum = "0";
-                    }
-                    if (isAnswer == null) {
-                        isAnswer = "0";
-                    }
-                    if (rank == null) {
-                        rank = "-1";
-                    }
-                    if (answer == null) {
-                        answer = "";
-                    }
-                    // Each score string overwrites its GlobalConstants value only when present, so
-                    // absent fields keep whatever an earlier question stored.
-                    String tipsSubScore = puzzleQues.getTipsSubScore();
-                    String answerSubScore = puzzleQues.getAnswerSubScore();
-                    String tipsScore = puzzleQues.getTipsScore();
-                    if (tipsSubScore != null)
-                        GlobalConstants.TipsSubScore = tipsSubScore;
-                    if (answerSubScore != null)
-                        GlobalConstants.AnswerSubScore = answerSubScore;
-                    if (tipsScore != null)
-                        GlobalConstants.TipsScore = tipsScore;
+                    setWebViewText(puzzleQues.getContext());
+                    applyQuestion(puzzleQues);
 
                     // The adapter gets null data, so the list shows only its header content.
                     lvQuesInfo.setAdapter(new MyClueAdapter(PuzzleQuesActivity.this, null));
@@ -341,45 +298,26 @@
                 public void error(int num, String str) {
                     // The retry dialog matches the parse-failure one; retries are unlimited and
                     // cancel does nothing.
-                    DialogManager.commonDialog(PuzzleQuesActivity.this, getString(R.string.str_1436), getString(R.string.str_1435), "", new ComfirmOperation() {
-                        @Override
-                        public void doSomething() {
-                            initData();
-                        }
-                    }, new CancelOperation() {
-                        @Override
-                        public void doSomething() {
-
-                        }
-                    });
+                    showRetryDialog();
                 }
             });
         } else { // 没有等级和序号时读取本地示例题
             // The sample path ignores the asset's context and shows fixed HTML built from str_2186
-            // and str_2187. Unlike the network path, it applies no null defaults, so a missing
-            // my_answer throws inside the try; the catch only logs, which leaves the spinner up
-            // and the buttons disabled.
+            // and str_2187. It applies the same defaults as the network path, so a sample without
+            // my_answer still reveals the list; an unreadable or unparsable asset only logs, which
+            // leaves the spinner up and the buttons disabled.
             String json = ProblemUtils.readDataFromAsset("qjcmQues.json", "UTF-8");
             try {
                 L.v("+++json++++++" + json.toString());
-                puzzleQues = JSONObject.parseObject(json.toString(), PuzzleQuesRoot.class);
+                PuzzleQuesRoot ques = parseQuestion(json.toString());
+                if (ques == null) {
+                    L.v("+++err++++");
+                    return;
+                }
+                puzzleQues = ques;
                 String cont = "<p>" + getString(R.string.str_2186) + "</p><p>" + getString(R.string.str_2187) + "</p>";
                 setWebViewText(cont);
-                pId = puzzleQues.getP_id();
-                tipsNum = puzzleQues.getMy_answer().getTip_num();
-                isAnswer = puzzleQues.getMy_answer().getIsanswer();
-                answer = puzzleQues.getMy_answer().getAnswer();
-                murSpanswernum = puzzleQues.getMur_spanswernum();
-                rank = puzzleQues.getMy_answer().getRank();
-                String tipsSubScore = puzzleQues.getTipsSubScore();
-                String answerSubScore = puzzleQues.getAnswerSubScore();
-                String tipsScore = puzzleQues.getTipsScore();
-                if (tipsSubScore != null)
-                    GlobalConstants.TipsSubScore = tipsSubScore;
-                if (answerSubScore != null)
-                    GlobalConstants.AnswerSubScore = answerSubScore;
-                if (tipsScore != null)
-                    GlobalConstants.TipsScore = tipsScore;
+                applyQuestion(puzzleQues);
                 // On a repeat call the existing adapter is refreshed instead of a new one being
                 // set.
                 if (adapter == null) {
@@ -398,6 +336,75 @@
     }
 
     /**
+     * Parses a puzzle response. Returns null both when parsing throws and when the body parses to
+     * nothing, so every caller handles a bad response through one check.
+     */
+    private PuzzleQuesRoot parseQuestion(String str) {
+        try {
+            return JSONObject.parseObject(str, PuzzleQuesRoot.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the answer state and score settings of a parsed question into the activity and
+     * GlobalConstants; the same rules hold for the network load, the sample asset and the refetch
+     * in onResume. A missing my_answer object and a my_answer with null fields both give
+     * tipsNum "0", isAnswer "0", answer "" and rank "-1", so a refetch never keeps values from an
+     * earlier load. murSpanswernum is always taken from the question as it stands.
+     */
+    private void applyQuestion(PuzzleQuesRoot ques) {
+        pId = ques.getP_id();
+        String tip = null;
+        String answered = null;
+        String myAnswer = null;
+        String myRank = null;
+        if (ques.getMy_answer() != null) {
+            tip = ques.getMy_answer().getTip_num();
+            answered = ques.getMy_answer().getIsanswer();
+            myAnswer = ques.getMy_answer().getAnswer();
+            myRank = ques.getMy_answer().getRank();
+        }
+        tipsNum = tip == null ? "0" : tip;
+        isAnswer = answered == null ? "0" : answered;
+        answer = myAnswer == null ? "" : myAnswer;
+        rank = myRank == null ? "-1" : myRank;
+        murSpanswernum = ques.getMur_spanswernum();
+
+        // Each score string overwrites its GlobalConstants value only when present, so absent
+        // fields keep whatever an earlier question stored.
+        String tipsSubScore = ques.getTipsSubScore();
+        String answerSubScore = ques.getAnswerSubScore();
+        String tipsScore = ques.getTipsScore();
+        if (tipsSubScore != null)
+            GlobalConstants.TipsSubScore = tipsSubScore;
+        if (answerSubScore != null)
+            GlobalConstants.AnswerSubScore = answerSubScore;
+        if (tipsScore != null)
+            GlobalConstants.TipsScore = tipsScore;
+    }
+
+    /**
+     * Retry dialog shared by a failed request and an unparsable response; confirm calls initData
+     * again with no retry limit, and cancel does nothing, which leaves the spinner showing.
+     */
+    private void showRetryDialog() {
+        DialogManager.commonDialog(PuzzleQuesActivity.this, getString(R.string.str_1436), getString(R.string.str_1435), "", new ComfirmOperation() {
+            @Override
+            public void doSomething() {
+                initData();
+            }
+        }, new CancelOperation() {
+            @Override
+            public void doSomething() {
+
+            }
+        });
+    }
+
+    /**
      * The content goes through HtmlUtils.filterHtmlTag_href and then XUtilsHelper.dealCDN with
      * "big". The editor.html load is then replaced by loadDataWithBaseURL, and onPageFinished
      * fires for each load. The bridge name "imagelistner" must match the name used by the script
@@ -427,7 +434,8 @@
     protected void onResume() {
         // The refetch is skipped on the first resume and always when pId is "-1", so the sample
         // question is never refetched. Otherwise the request is asynchronous and only updates the
-        // fields the buttons pass on; the WebView and list are not re-rendered. A parse failure
+        // fields the buttons pass on, with the same defaults as the first load; the WebView and
+        // list are not re-rendered. A parse failure, including a body that parses to nothing,
         // returns with no changes, and a network failure is ignored.
         if (num == 0 || TextUtils.equals("-1", pId)) {
             num++;
@@ -435,49 +443,15 @@
             AllRequestUtils.puzzle(level, index, new OnSuccess() {
                 @Override
                 public void result(JSONObject json, String str) {
-                    try {
-                        puzzleQues = JSONObject.parseObject(str, PuzzleQuesRoot.class);
-                    } catch (Exception e) {
+                    PuzzleQuesRoot ques = parseQuestion(str);
+                    if (ques == null) {
                         return;
                     }
-                    pId = puzzleQues.getP_id();
-                    try {
-                        // If my_answer is null, the first line throws and the rest of the block is
-                        // skipped, including murSpanswernum, so those fields keep their previous
-                        // values; the null checks below then only cover nulls left from earlier
-                        // loads.
-                        tipsNum = puzzleQues.getMy_answer().getTip_num();
-                        isAnswer = puzzleQues.getMy_answer().getIsanswer();
-                        answer = puzzleQues.getMy_answer().getAnswer();
-                        murSpanswernum = puzzleQues.getMur_spanswernum();
-                        rank = puzzleQues.getMy_answer().getRank();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    if (tipsNum == null) {
-                        tipsNum = "0";
-                    }
-                    if (isAnswer == null) {
-                        isAnswer = "0";
-                    }
-                    if (rank == null) {
-                        rank = "-1";
-                    }
-                    if (answer == null) {
-                        answer = "";
-                    }
-                    // 输入小题得分,提示扣分,答案扣分
-                    String tipsSubScore = puzzleQues.getTipsSubScore();
-                    String answerSubScore = puzzleQues.getAnswerSubScore();
-                    String tipsScore = puzzleQues.getTipsScore();
-                    if (tipsSubScore != null)
-                        GlobalConstants.TipsSubScore = tipsSubScore;
-                    if (answerSubScore != null)
-                        GlobalConstants.AnswerSubScore = answerSubScore;
-                    if (tipsScore != null)
-                        GlobalConstants.TipsScore = tipsScore;
+                    puzzleQues = ques;
+                    // Same rules as the first load: a question without my_answer resets the
+                    // answer state to the defaults instead of keeping values from an earlier
+                    // load, and murSpanswernum is always refreshed.
+                    applyQuestion(puzzleQues);
                 }
             }, new OnFailure() {
                 @Override
